Focus clearing and touch protection in the keyboard proxy only half work for input preferences. After a touch outside the inputs, focus is dropped from the focused field whenever any preference merely has an edit text, even if the focused field is unrelated. When no input views are given, focus is never dropped at all, even from a preference's own field. Touch protection also covers only mortgage input rows, so tapping the row of any other input preference hides the keyboard.

Every input preference's row should keep the keyboard. Focus should be cleared only from the proxy's own fields, and even when no input views are given.

The proxy's job on ACTION_DOWN is to decide whether a touch dismisses the keyboard. The two places that deal with input preferences disagree with each other and with that job. I want both to rest on the same idea: a preference owns an edit text, and that edit text, or the row around it, is what matters.

Today `clearFocusIfNeeded` starts with `if(view == null || specViews == null || specViews.length <= 0) return;`. Because `create` turns a null `specInputViews` into `new View[0]`, a proxy built with only input preferences always takes that early return. The keyboard is hidden, the focus callback gets true and the intercept callback runs, but the EditText keeps its focus.

When `specViews` is non-empty and the focused view is not one of them, the second loop clears focus as soon as any preference returns a non-null `getEditText()`, or is a `MortgageInputPreference` with a non-null `getInputEditText()`. It never compares that edit text with `view`. The doc comment above the method says as much. The decision is therefore about whether the preference list has content, not about whether the focused field belongs to the proxy.

Two inputs show the difference. First, `specViews` is empty and `preferences` holds one mortgage preference whose input edit text E has focus; the user taps blank space. Today the method returns at once and E stays focused. With my change, E matches its preference and loses focus. Second, `specViews` is [A] and `preferences` holds a preference with edit text E, while an unrelated search field S has focus. Today S is not A, the preference has an edit text, and S is cleared. With my change S matches neither and keeps its focus.

The hit test in `isTouchInInputPreference` only looks at entries that are `instanceof MortgageInputPreference`. A plain `COUIInputPreference` in `inputPreferences` is skipped, so a tap on its row falls through to `KeyboardUtils.hideKeyboard` and the callbacks. The method's own parameter comment calls the array a MortgageInputPreference list, yet the type is the general one. `clearFocusIfNeeded` already calls `getEditText()` on the general type, so the file already knows every input preference has an edit text to test against.

For the hit test I am factoring out how a preference's row is found. A `MortgageInputPreference` keeps using `getInputEditText()`, exactly as now. Any other preference uses `getEditText()`. In both cases the row is the edit text's parent, following the existing comment that the parent is tested so a touch anywhere on the row keeps the keyboard. The loop body then becomes "find the row, test it".

I am also tightening how the parent is taken. The old code cast `getParent()` to `ViewGroup` after only a null check. The helper returns the parent only when it is a `ViewGroup` and otherwise treats the entry as having no row, just as a null parent is treated today. That keeps the existing `ViewGroup` import in use and needs no new import. Null entries in the array are skipped. That matters now, because the non-mortgage branch calls a method on the entry where the old `instanceof` silently passed over nulls.

For focus clearing I considered keeping the two-loop shape and only adding an identity check in the second loop. But the early return on an empty `specViews` would still hide the preferences, and that is half the problem. So the method becomes two ownership questions asked in order. Is `view` one of `specViews`? If not, is it the `getEditText()` of some preference, or the `getInputEditText()` of a `MortgageInputPreference`? Only a yes clears focus.

A mortgage preference is checked against both getters. The old code also looked at both, and I do not know which of the two a given mortgage row actually focuses. Checking both costs nothing and avoids guessing. Each check is a small private helper that returns false for a null array. The public method no longer depends on `create` having swapped in empty arrays, which also holds for anyone using the constructor directly.

I looked at treating a focused view that sits inside a spec view as owned too, by walking up its parents. The current check is plain identity and nothing in this class treats spec views as containers for focus purposes. So I keep identity and avoid widening the rule beyond what the task needs.

The order in `handleTouch` is untouched. The keyboard is hidden, `onFocusChanged(true)` fires, `clearFocusIfNeeded` runs, `onInterceptTouch` fires, and the delayed false notice is posted on `currentFocus`. Only what happens inside `clearFocusIfNeeded` changes, so the comment there gets a note that clearing now depends on ownership. The comment in `create` claims the empty arrays matter because `clearFocusIfNeeded` loops without a null check. That stops being true and needs rewording, and the file header's summary of the touch rules needs the same correction. `clearFocusIfNeeded` keeps its public signature.

Two behaviours change for callers, and the task names both. An unrelated focused EditText is no longer cleared, although the keyboard is still hidden and both callbacks still fire for it. And a proxy with no input views now does clear focus from its preferences' fields. Mortgage row hit testing gives the same answer as before for every input that did not throw. The static `isTouchInView` and `isTouchInAnyView`, which other screens call directly, are untouched.

A test should cover the following. First, an empty spec array with a focused mortgage input edit text must end with focus cleared. Second, a focused view that is neither a spec view nor any preference's edit text must keep focus even when the preferences have edit texts. Third, a focused spec view must still be cleared. Fourth, a touch inside the parent of a plain `COUIInputPreference`'s edit text must return true from `isTouchInInputPreference`. Fifth, a null entry or an edit text with no parent must be skipped without an exception.

@@ -2,9 +2,10 @@
  * Decides, on each ACTION_DOWN, whether a touch should hide the soft keyboard and drop focus from
  * the focused EditText. handleTouch checks in order: ignored views (do nothing),
  * calculation-method preferences (hide the keyboard only), then, if an EditText has focus, input
- * views and mortgage input rows (keep the keyboard). A touch anywhere else hides the keyboard,
- * clears focus and fires both callbacks. create swaps null arrays for empty ones so the checks can
- * loop without null tests.
+ * views and input preference rows (keep the keyboard). A touch anywhere else hides the keyboard,
+ * fires both callbacks and clears focus when the focused EditText is one of the proxy's own inputs
+ * (an input view, or the edit text of an input preference). create swaps null arrays for empty
+ * ones so the checks can loop without null tests.
  */
 package app.keyboard;
 
@@ -92,8 +93,8 @@
      */
     public static ActivityKeyboardProxy create(Activity activity, View[] specInputViews, COUIInputPreference[] inputPreferences, View[] touchIgnoreViews, COUIPreference[] calcPreferences, TouchCallback callback, FocusCallback stateListener) {
 
-        // Empty arrays matter because clearFocusIfNeeded loops over the preferences without a null
-        // check.
+        // Empty arrays keep the fields ready to loop over; the helpers also accept null arrays for
+        // callers that use the constructor directly.
         if(specInputViews == null) specInputViews = new View[0];
         if(inputPreferences == null) inputPreferences = new COUIInputPreference[0];
         if(touchIgnoreViews == null) touchIgnoreViews = new View[0];
@@ -147,7 +148,7 @@
     /**
      * 触碰点是否位于输入Preference内
      * @param event event
-     * @param preferences MortgageInputPreference 列表
+     * @param preferences COUIInputPreference 列表(包括 MortgageInputPreference)
      */
     public boolean isTouchInInputPreference(COUIInputPreference[] preferences, MotionEvent event) {
 
@@ -156,27 +157,44 @@
             return false;
         }
 
-        // Entries that are not MortgageInputPreference are skipped, as are ones whose edit text is
-        // missing or has no parent.
+        // Every input preference counts: a MortgageInputPreference by its input edit text, any
+        // other by its edit text. Null entries, and ones whose edit text is missing or has no
+        // parent, are skipped.
         for(COUIInputPreference preference : preferences) {
-            if(preference instanceof MortgageInputPreference){
-                MortgageInputPreference preference1 = (MortgageInputPreference)preference;
-                if(preference1.getInputEditText() == null) {
-                    LogUtils.debug("ActivityKeyBoardProxy", "preference view:" + preference1.getInputEditText());
-                    continue;
-                }
-                if(preference1.getInputEditText().getParent() == null){
-                    continue;
-                }
-                // The edit text's parent is tested rather than the edit text itself, so a touch
-                // anywhere on that input row keeps the keyboard.
-                if(isTouchInView((ViewGroup)preference1.getInputEditText().getParent(), event)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+            // The edit text's parent is tested rather than the edit text itself, so a touch
+            // anywhere on that input row keeps the keyboard.
+            View inputRow = getInputRow(preference);
+            if(inputRow != null && isTouchInView(inputRow, event)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 获取输入Preference的输入行(输入框的父布局)
+     * @param preference 输入Preference
+     * @return 输入行, 不存在时为 null
+     */
+    private View getInputRow(COUIInputPreference preference) {
+        if(preference == null) {
+            return null;
+        }
+        View editText;
+        if(preference instanceof MortgageInputPreference) {
+            editText = ((MortgageInputPreference) preference).getInputEditText();
+        } else {
+            editText = preference.getEditText();
+        }
+        if(editText == null) {
+            LogUtils.debug("ActivityKeyBoardProxy", "preference view:" + editText);
+            return null;
+        }
+        if(!(editText.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        return (ViewGroup) editText.getParent();
     }
 
     /**
@@ -215,33 +233,60 @@
     }
 
     /**
-     * Clears focus from view when it is one of specViews; otherwise when any preference has an
-     * edit text, without comparing that edit text to view. An empty specViews returns before the
-     * preferences are looked at.
+     * Clears focus from view only when it is one of the proxy's own inputs: one of specViews, or
+     * the edit text (or, for a MortgageInputPreference, the input edit text) of one of
+     * preferences. Either array may be null or empty; a focused view that matches neither keeps
+     * its focus.
      */
     public void clearFocusIfNeeded(View view, final View[] specViews, final COUIInputPreference[] preferences) {
-        if(view == null || specViews == null || specViews.length <= 0) {
+        if(view == null) {
             return;
+        }
+        if(isAnyOf(view, specViews)) {
+            LogUtils.debug("ActivityKeyBoardProxy","清除焦点1");
+            view.clearFocus();
+            return;
+        }
+        if(isPreferenceEditText(view, preferences)) {
+            view.clearFocus();
+            LogUtils.debug("ActivityKeyBoardProxy","清除焦点2");
+        }
+    }
+
+    /**
+     * view是否为specViews之一
+     */
+    private boolean isAnyOf(View view, final View[] specViews) {
+        if(specViews == null) {
+            return false;
         }
         for(View specView : specViews) {
             if(view == specView) {
-                LogUtils.debug("ActivityKeyBoardProxy","清除焦点1");
-                view.clearFocus();
-                return;
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * view是否为某个输入Preference的输入框
+     */
+    private boolean isPreferenceEditText(View view, final COUIInputPreference[] preferences) {
+        if(preferences == null) {
+            return false;
+        }
         for(COUIInputPreference preference : preferences) {
-            if(preference.getEditText() != null) {
-                view.clearFocus();
-                LogUtils.debug("ActivityKeyBoardProxy","清除焦点2");
-                return;
-            } else if(preference instanceof MortgageInputPreference && ((MortgageInputPreference) preference).getInputEditText() != null) {
-                view.clearFocus();
-                LogUtils.debug("ActivityKeyBoardProxy","清除焦点3");
-                return;
-            }
-        }
+            if(preference == null) {
+                continue;
+            }
+            if(view == preference.getEditText()) {
+                return true;
+            }
+            if(preference instanceof MortgageInputPreference && view == ((MortgageInputPreference) preference).getInputEditText()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -269,7 +314,8 @@
                     return;
                 }
                 // Order matters: the keyboard is hidden and the focus callback told true before
-                // focus is cleared and the intercept callback runs.
+                // focus is cleared (only when currentFocus is one of the proxy's inputs) and the
+                // intercept callback runs.
                 KeyboardUtils.hideKeyboard(activity);
                 if(focusing && stateListener != null)
                     stateListener.onFocusChanged(true);
